The about screen's links fail silently. On a device with no app that can open a web page, tapping a link or logo does nothing visible: the failure only lands in the log, and the user never learns the address. There is also no way to take an address away to use elsewhere. When a page cannot be opened, the user should get the address on the clipboard and a short notice saying so. Long-pressing any link should do the same. Each tappable view should keep opening the same page it opens today.

Today the screen registers itself as the click listener for eight views, one `findViewById(...).setOnClickListener(this)` line each. `onClick` runs a switch on `v.getId()` to pick an address and passes it to an `ACTION_VIEW` intent. The call to `startActivity` sits inside a catch of `Exception`, and the catch only calls `printStackTrace()`. The comment above that call is open about this: if no app can open the address, the exception is logged and the activity carries on. That keeps the screen from crashing, but the user gets no sign that the tap did anything.

Take a tap on `img_ddg` on a device with no browser. Now the switch picks the address from the `img_ddg` case, `startActivity` throws `ActivityNotFoundException`, and the only trace is a stack trace in the log. After the change the same tap lands in a dedicated `ActivityNotFoundException` handler. That handler copies the address to the clipboard and shows a toast reading "Link copied: " followed by the address, so the user can paste it into whatever app they do have. Any other exception still goes to the existing `printStackTrace()` catch, so nothing else changes there.

The second part is long-press. None of the views has a long-click listener now, so a long press falls through to the default and does nothing. Since a copy routine is needed for the failure case anyway, the same routine can serve a long press on any link. That gives users a deliberate way to grab an address even when a browser is installed. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`.

Both handlers need the id-to-address mapping, so the switch moves out of `onClick` into a private `urlFor(int id)` that returns the address or null. The case bodies stay untouched, so every view still maps to exactly the address it has now. `onClick` becomes a lookup followed by opening the page. `onLongClick` becomes a lookup followed by copying. I considered copying the switch into the long-click handler, but two tables would drift apart the first time someone adds a logo.

Registering two listeners on eight views with one line each would double the block in `onCreate`. Instead I keep the ids in a `LINK_IDS` array and loop over it, setting both listeners on each view. The array carries a comment saying that every entry needs a matching case in `urlFor`. An id in the array with no case stays harmless: the tap finds null and does nothing, as it does today, and the long press returns false and leaves the default behaviour in place. Holding `R.id` values in an array initializer is fine, because the existing switch already relies on them being constants.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast holds on every API level. On older ones the `android.text` class is what exists. The newer `ClipData` API would tie the screen to a higher minimum SDK that I probably should not assume, so I keep the older class and suppress the deprecation warning on that one method. The toast uses `mContext`, which is already set in `onCreate` and was not used anywhere until now.

The toast text is a plain literal rather than a string resource. Adding a resource would mean touching files beyond this class. The existing URLs are literals too, so this matches how the class already does things. Moving it into `strings.xml` later is simple if the screen is ever translated.

Beyond the new behaviour, a few things need care. `startActivity` now lives in a small `openUrl` helper. The header comment has to say that a failed open and a long press both copy the address, and the comment above the call can no longer claim the exception is only logged. The imports gain `ActivityNotFoundException`, `ClipboardManager` and `Toast`. `onCreate` keeps its order: `requestWindowFeature` still comes before `setContentView`, and the loop runs after `mContext` is set.

A test, probably under Robolectric, should check a few things. Each id in `LINK_IDS` should resolve to a non-null address in `urlFor`. A long press on `txt_sytedor` should return true and leave that view's address on the clipboard. A long press on a view outside the table should return false. A tap with no activity able to resolve `ACTION_VIEW` should leave the address on the clipboard instead of only writing a log line. A tap with a resolving activity should still start an intent carrying the same `Uri` as before.

@@ -1,20 +1,30 @@
 /*
  * A full-screen about screen with no title bar, whose text link and logos each open a web page.
- * onCreate makes this activity the click listener for every tappable view. onClick maps the tapped
- * view's id to an address and hands it to whatever app handles ACTION_VIEW.
+ * onCreate makes this activity the click and long-click listener for every tappable view. A tap
+ * hands the view's address to whatever app handles ACTION_VIEW; if no app can open it, or if the
+ * view is long-pressed, the address is copied to the clipboard and a short notice is shown.
  */
 package com.sytedor.iris;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
-public class About extends Activity implements View.OnClickListener{
+public class About extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	// Every view that opens a page; each one needs a matching case in urlFor.
+	private static final int[] LINK_IDS = {
+		R.id.txt_sytedor, R.id.img_chacha, R.id.img_wwo, R.id.img_yahoo,
+		R.id.img_youtube, R.id.img_bing, R.id.img_ddg, R.id.img_twitter
+	};
 
 	Context mContext;
 
@@ -26,23 +36,33 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.about);
 		mContext = this;
-		findViewById(R.id.txt_sytedor).setOnClickListener(this);
-
-		findViewById(R.id.img_chacha).setOnClickListener(this);
-		findViewById(R.id.img_wwo).setOnClickListener(this);
-		findViewById(R.id.img_yahoo).setOnClickListener(this);
-		findViewById(R.id.img_youtube).setOnClickListener(this);
-		findViewById(R.id.img_bing).setOnClickListener(this);
-		findViewById(R.id.img_ddg).setOnClickListener(this);
-		findViewById(R.id.img_twitter).setOnClickListener(this);
+		for (int id : LINK_IDS) {
+			View link = findViewById(id);
+			link.setOnClickListener(this);
+			link.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		String serviceUrl = urlFor(v.getId());
+		// An id without a case leaves the address null, and the tap does nothing.
+		if(serviceUrl != null)
+			openUrl(serviceUrl);
+	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String serviceUrl = urlFor(v.getId());
+		if(serviceUrl == null)
+			return false;
+		copyUrl(serviceUrl);
+		return true;
+	}
+
+	private String urlFor(int id) {
 		String serviceUrl = null;
-		Intent i;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.txt_sytedor :
 			serviceUrl = "http://blog.example/";
 			break;
@@ -68,14 +88,24 @@
 			serviceUrl = "https://dev.twitter.com/terms/api-terms";
 			break;
 		}
-		// An id without a case leaves the address null, and the tap does nothing. If no app can
-		// open the address, startActivity throws; the exception is logged here instead of ending
-		// the activity.
-		if(serviceUrl != null)
-			try {
-				i = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl));
-				startActivity(i);
-			} catch (Exception e) 
+		return serviceUrl;
+	}
+
+	private void openUrl(String serviceUrl) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the address; copy it so the user can paste it elsewhere.
+			copyUrl(serviceUrl);
+		} catch (Exception e) 
 		{	e.printStackTrace();}
 	}
+
+	@SuppressWarnings("deprecation")
+	private void copyUrl(String serviceUrl) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(serviceUrl);
+		Toast.makeText(mContext, "Link copied: " + serviceUrl, Toast.LENGTH_LONG).show();
+	}
 }
